The code that sends chat messages repeats itself. `send` and `sendSticker` each spell out the same steps: record the analytics event, add the optimistic message, launch the transmit. `attach` and `retry` both write out the same search for a pending message by client id, and `retry` flips the status to `Sending` in two separate branches. A later change to one copy can easily miss the others. Each of these steps should be written once. Analytics values, the order of steps, what is transmitted and the public functions must all stay exactly as they are today.

`send` and `sendSticker` have the same three-step body. Each calls `Track.event` with a `kind` and a `reply` flag, creates a message through `addPending`, and launches `transmit` for it. The real differences are the `kind` string, the empty body of a sticker message, and the `sticker` argument. Nothing ties the two bodies together, so a new analytics property or a change in how the transmit is launched has to be made twice.

The second repetition is the pending lookup. `attach` and `retry` both search `state.value.timeline.pending` for the first message whose `clientMsgId` matches, and both return when there is none. `retry` adds a third repetition of its own: the draft branch and the normal branch contain an identical `withStatus(clientMsgId, SendStatus.Sending)` update. Only the missing transmit separates a draft from any other message, but the reader has to compare both branches to find that out.

I give the shared send steps to a private `sendNow`, which takes the kind, the body, the reply id and an optional sticker. It records the event first, then calls `addPending`, then launches `transmit`, which is the present order. I prefer this to having `sendSticker` call `send`, because that would put a sticker parameter on a public function, and text callers have no use for it. I also leave `addPending` free of any sending, since its own comment says that sending is up to the caller, and moving the launch into it would break that contract.

The lookup becomes a private `findPending` that returns a nullable `Message`. I keep the `?: return` at the call sites, because leaving early is a decision of `attach` and `retry`, not of the search. In `attach` the call stays after the timeline update, so the message it finds still carries the new attachments, as the comment there requires.

`retry` needs more care. It would be shorter to set the status first and look the message up afterwards, but then an id that is neither a draft nor pending would reach `withStatus`, which it does not do today. Whether that is harmless depends on the timeline code, so I avoid the question. Instead, `message` is null for a draft, and for any other id it is the result of `findPending`, with an early return when nothing is found. After that there is one status update, and the transmit is launched only when `message` is not null. The update still comes before the launch, which matters if the scope's dispatcher starts coroutines immediately.

Some example inputs show that the results match. `send("hi")` records `kind` as `text` and `reply` as false, then adds and transmits a message with the body `hi`, both before and after. `sendSticker("wave", "m7")` records `sticker` and true, and creates a message with an empty body and the sticker `wave`. For `retry("c1")`, where `c1` is a failed message outside `drafts`, the present code takes the second half of the function, sets `Sending` and launches the transmit; the new code finds the message and does the same two things. For a draft `c2`, both versions set `Sending` and launch nothing. For an id `c3` that is in neither place, both return before touching the state.

The view model calls `send` and `sendSticker` with `replyToId` as a named argument, so I keep the parameter names and defaults of both functions. The two helpers are private and nothing outside the class has to change. The comments inside the old draft branch explain why a draft is not transmitted and why `onOnline` will not resend it. That reasoning still holds, so I carry it over to the line that now makes the distinction.

Tests should pin down `retry` above all, with one case for each of the three kinds of id: a failed message is sent again, a draft only changes status, and an unknown id leaves the state alone and sends nothing. A text message and a sticker, each with and without a reply, would cover the shared send path. For `attach`, it is enough to check that the outgoing frame contains the attachment ids and that a discarded draft sends nothing.

@@ -105,16 +105,12 @@
 
     /** Adds [body] as an optimistic local message and sends it. */
     fun send(body: String, replyToId: String? = null) {
-        Track.event("chat_message", "kind" to "text", "reply" to (replyToId != null))
-        val message = addPending(body, replyToId)
-        scope.launch { transmit(message) }
+        sendNow(kind = "text", body = body, replyToId = replyToId)
     }
 
     /** Sends [sticker] as a standalone message. */
     fun sendSticker(sticker: String, replyToId: String? = null) {
-        Track.event("chat_message", "kind" to "sticker", "reply" to (replyToId != null))
-        val message = addPending(body = "", replyToId = replyToId, sticker = sticker)
-        scope.launch { transmit(message) }
+        sendNow(kind = "sticker", body = "", replyToId = replyToId, sticker = sticker)
     }
 
     /**
@@ -142,7 +138,7 @@
         }
         // Re-read after the update so the message sent carries the new attachments. If it is no
         // longer pending (discarded or already confirmed), nothing is sent.
-        val message = state.value.timeline.pending.firstOrNull { it.clientMsgId == clientMsgId } ?: return
+        val message = findPending(clientMsgId) ?: return
         scope.launch { transmit(message) }
     }
 
@@ -172,6 +168,21 @@
         drafts.remove(message.clientMsgId.orEmpty())
         mergeOne(message)
     }
+
+    /**
+     * Adds an optimistic message and transmits it right away.
+     *
+     * [kind] is the message kind reported to analytics.
+     */
+    private fun sendNow(kind: String, body: String, replyToId: String?, sticker: String? = null) {
+        Track.event("chat_message", "kind" to kind, "reply" to (replyToId != null))
+        val message = addPending(body, replyToId, sticker)
+        scope.launch { transmit(message) }
+    }
+
+    /** The pending message with [clientMsgId], or `null` once it was discarded or confirmed. */
+    private fun findPending(clientMsgId: String): Message? =
+        state.value.timeline.pending.firstOrNull { it.clientMsgId == clientMsgId }
 
     /** Adds an optimistic pending message to the timeline; sending is up to the caller. */
     private fun addPending(body: String, replyToId: String?, sticker: String? = null): Message {
@@ -192,15 +203,11 @@
 
     /** Re-sends a pending message. */
     fun retry(clientMsgId: String) {
-        if (clientMsgId in drafts) {
-            // Drafts are sent by [attach], so only the status changes here.
-            update { it.copy(timeline = it.timeline.withStatus(clientMsgId, SendStatus.Sending)) }
-            // The draft stays in drafts, so onOnline will not resend it either.
-            return
-        }
-        val message = state.value.timeline.pending.firstOrNull { it.clientMsgId == clientMsgId } ?: return
+        // Drafts are sent by [attach], so only their status changes here. A draft stays in drafts,
+        // so onOnline will not resend it either.
+        val message = if (clientMsgId in drafts) null else findPending(clientMsgId) ?: return
         update { it.copy(timeline = it.timeline.withStatus(clientMsgId, SendStatus.Sending)) }
-        scope.launch { transmit(message) }
+        if (message != null) scope.launch { transmit(message) }
     }
 
     /**
